When a class booking succeeds but the bookings stream does not yet hold the new booking, the summary appears without its booking row and stays that way, even if the row arrives a moment later. The summary should show as soon as it does now, then be shown again with its booking once the bookings contain it, as long as that summary is still open. Refusals, cancellings, closed dialogs and the app events sent should behave as today. It is acceptable that the flow's outputs finish only after the bookings stream has finished too.

The summary takes its booking row from a lookup that happens exactly once. resultS pairs each emission of lastBookingResultS with the latest list from bookingsS through withLatestFrom, searches that list for a DbClassBooking whose id equals the bookingId of the ClassBookingInfo, and hands next a Pair of status and row. If the list has no such row at that instant, the second half of the Pair is null, and next builds a Summary with null.

Nothing revisits that null. withLatestFrom emits only when its main stream does, so a later list of bookings updates the remembered value and produces no input for the scan. The request result and the refreshed bookings are two separate streams, and the result coming first is a perfectly ordinary order. In that order the user sees a confirmed booking whose summary lacks the booking itself until the dialog is closed.

Take a concrete case. bookingsS has emitted an empty list, the user confirms a StartBooking, and the result carries bookingId 7. Today next returns a Summary with a Success status, the details and a null booking. When bookingsS then emits a list holding a row with id 7, no step is made and the state stays as it is. What I want is the same first Summary, followed by a second one with the same status and details and the row with id 7.

The opposite order has to stay as it is. If the row with id 7 is in the bookings before the result arrives, there is one Summary and it already has the row. The lookup at result time therefore remains, and only its miss needs a follow-up.

One option is to hold the result back until the bookings contain the row. I reject it because the user would look at a confirmation with no answer for as long as the bookings take, and forever if they never bring the row. Another is combineLatest over results and bookings, but that repeats a result on every bookings change, and next would have to tell repeats from fresh results. Showing the summary at once and completing it later avoids both problems.

The other choice is where the bookings enter. I could keep withLatestFrom and also merge bookingsS into the scan, but then two subscriptions to the same stream would feed one fold, and a list could pass through the merge just before a result that was paired with an older list, losing the row again. Making the bookings an ordinary input of the fold and keeping the latest list in Step leaves one subscription and one order. Whichever of the two comes second, next has the other at hand. I place the bookings ahead of the results in the merge, so that on subscription a replayed list is taken in before a replayed result.

Keeping the list in Step means every transition must carry it along. Writing it into each constructor call invites forgetting it once, so Step gets a small function that moves to another state, keeps the bookings, and by default awaits nothing and emits nothing. The starts, the two Confirm rules, the closing buttons and the summary all go through it. The seed can stay as it is because the new fields have defaults.

To show a summary again I need its status and details. I do not want to read them back out of Summary, so the step remembers the BookConfirmation and the request result for as long as the row is missing. Because the transition function clears that memory unless it is given, a new start or a button press forgets it, and a row arriving after the dialog closes reopens nothing. Once the row is found the memory is cleared too, so later lists leave the completed summary alone.

A refusal and a cancelling need care. A DataFailure is no ClassBookingInfo, so its result carries no id and the lookup finds nothing in any list; its summary keeps the null row. A cancelling makes no row at all, so only a result that answers a BookConfirmation may wait for one. The lookup at result time still applies to both kinds of request, just as it does now.

App events must not repeat. A bookings emission is now a step of its own, and a step that kept the previous appEvent would send the booking a second time. The bookings rule therefore clears appEvent, as the fallback rule already does. The states stay quiet as well: a list that completes nothing keeps the same state, and distinctUntilChanged drops it. The comment there speaks only of Confirm, so it has to cover this case.

There are two consequences outside the fold. The merge now finishes only when the bookings finish as well, which probably matters little if the app's streams live as long as the screen. Consumers can also get two Summary values in a row for one booking. They most likely draw whatever state arrives, but it still has to be checked that the dialog redraws its contents and does not open a second time.

BookingFlowTest already drives the flow with its own result and bookings streams on the trampoline scheduler, so both orders are easy to pin down. I would assert the null summary followed by the one with the row, a single summary when the row comes first, no further state when the row arrives after the dialog closes or after a new start, and no change to a refusal or a cancelling. One more case should check that a bookings emission between Confirm and the result sends no second app event and still lets the result through.

@@ -1,5 +1,5 @@
 /*
- * Runs the class booking dialog as a state machine over event streams. Starts, dialog buttons and
+ * Runs the class booking dialog as a state machine over event streams. Starts, buttons, bookings and
  * request results are merged, folded by next into Step values on the given scheduler, and split
  * into the dialog states and the app events to send. A Step pairs the dialog state with a flag
  * saying a sent request's result is awaited, and with the app event that transition emits, if any.
@@ -23,12 +23,31 @@
 /**
  * The class booking flow of the class details screen. A start (StartBooking, StartCancelling) asks
  * for confirmation; the booking dialog's Confirm sends the booking or its cancelling to the app,
- * whose result shows as the summary; Cancel, or the summary's button, closes the dialog. A guest
- * starts no booking.
+ * whose result shows as the summary; a new booking the bookings do not hold yet joins its summary
+ * once they do. Cancel, or the summary's button, closes the dialog. A guest starts no booking.
  */
 object BookingFlow {
 
-    private data class Step(val state: Any, val waitsForResult: Boolean, val appEvent: Any?)
+    private data class Step(
+        val state: Any, val waitsForResult: Boolean, val appEvent: Any?,
+        val bookings: List<DbClassBooking> = emptyList(), val rowless: RowlessSummary? = null
+    ) {
+        /** The step to another state. Only the bookings carry over; the rest is as given here. */
+        fun goTo(state: Any, waitsForResult: Boolean = false, appEvent: Any? = null, rowless: RowlessSummary? = null) =
+            Step(state, waitsForResult, appEvent, bookings, rowless)
+    }
+
+    /** The booking rows known from now on, as an input of the flow. */
+    private class BookingRows(val rows: List<DbClassBooking>)
+
+    /** A request's result (a refusal as it came), with the info of the booking when it has one. */
+    private class RequestResult(val status: Any, val info: ClassBookingInfo?) {
+        fun bookingIn(rows: List<DbClassBooking>): DbClassBooking? =
+            info?.let { made -> rows.find { it.id == made.bookingId } }
+    }
+
+    /** What it takes to show a booking's summary again once its missing row arrives. */
+    private class RowlessSummary(val confirmation: BookConfirmation, val result: RequestResult)
 
     /** The dialog's states (SignUpItem while none shows) and the app events of the flow. */
     @Suppress("UNCHECKED_CAST")
@@ -52,25 +71,25 @@
             .filter { it.second != true }
             .map { it.first as Any }
         val buttonS = events.ofType(BookingDialogEvent::class.java).map { it as Any }
-        // The request's result (a refusal as it came), with the booking row it made when the bookings already hold it.
+        // The bookings are an input too, as the row a request made may come before or after its result.
+        val bookingRowsS = (bookingsS as Observable<Any>)
+            .map { BookingRows((it as? List<*>).orEmpty().filterIsInstance<DbClassBooking>()) as Any }
         val resultS = (lastBookingResultS as Observable<Any>)
-            .withLatestFrom((bookingsS as Observable<Any>).startWith(emptyList<Any>()), BiFunction { result: Any, bookings: Any ->
+            .map { result ->
                 val info = (result as? ValueHolder<*>)?.value ?: result
-                val booking = (bookings as? List<*>)?.filterIsInstance<DbClassBooking>()
-                    ?.find { it.id == (info as? ClassBookingInfo)?.bookingId }
-                Pair(info as? DataFailure ?: Success(info), booking) as Any
-            })
+                RequestResult(info as? DataFailure ?: Success(info), info as? ClassBookingInfo) as Any
+            }
         /**
          * replay(1).refCount() shares one scan between the two outputs, so states and app events
          * come from the same fold over one subscription to the inputs.
          */
-        val stepS = Observable.merge(startS, buttonS, resultS)
+        val stepS = Observable.merge(startS, buttonS, bookingRowsS, resultS)
             .observeOn(scheduler)
             .scan(Step(SignUpItem, false, null)) { step, input -> next(step, input) }
             .replay(1).refCount()
         /**
-         * scan emits its seed first, so stateS opens with SignUpItem; distinctUntilChanged drops a
-         * Confirm step that keeps the same confirmation state.
+         * scan emits its seed first, so stateS opens with SignUpItem; distinctUntilChanged drops the
+         * steps that keep the same state: a Confirm, or bookings that complete no summary.
          */
         val stateS = stepS.map { it.state }.distinctUntilChanged()
         val appEventS = stepS.filter { it.appEvent != null }.map { it.appEvent!! }
@@ -82,24 +101,36 @@
         return when {
             // A new start replaces any state and clears the waiting flag, so the result of a
             // request already sent is ignored when it arrives.
-            input is StartBooking -> Step(BookConfirmation(input.detailsWithBookings, input.relationId), false, null)
-            input is StartCancelling -> Step(CancelConfirmation(input.detailsWithBookings, input.relationId), false, null)
+            input is StartBooking -> step.goTo(BookConfirmation(input.detailsWithBookings, input.relationId))
+            input is StartCancelling -> step.goTo(CancelConfirmation(input.detailsWithBookings, input.relationId))
             input == BookingDialogEvent.Confirm && !step.waitsForResult && state is BookConfirmation ->
-                Step(state, true, AppEvent.User.Classes.Book(state.detailsWithBookings.details.id, state.relationId))
+                step.goTo(state, true, AppEvent.User.Classes.Book(state.detailsWithBookings.details.id, state.relationId))
             input == BookingDialogEvent.Confirm && !step.waitsForResult && state is CancelConfirmation -> {
                 val booking = state.detailsWithBookings.bookings.firstOrNull { it.relationId == state.relationId }
-                if (booking == null) Step(SignUpItem, false, null)
-                else Step(state, true, AppEvent.User.Classes.CancelBooking(booking.classesId, booking.bookingId, state.relationId))
+                if (booking == null) step.goTo(SignUpItem)
+                else step.goTo(state, true, AppEvent.User.Classes.CancelBooking(booking.classesId, booking.bookingId, state.relationId))
             }
             // Any other button closes the dialog, including a second Confirm while a result is
             // awaited or a Confirm with no confirmation showing.
-            input is BookingDialogEvent -> Step(SignUpItem, false, null)
+            input is BookingDialogEvent -> step.goTo(SignUpItem)
+            // New bookings keep the state, unless they bring the row the open summary still lacks.
+            input is BookingRows -> {
+                val updated = step.copy(appEvent = null, bookings = input.rows)
+                val rowless = step.rowless
+                val booking = rowless?.result?.bookingIn(input.rows)
+                if (rowless == null || booking == null) updated
+                else updated.goTo(Summary(rowless.result.status as app.model.requests.BookingStatus, rowless.confirmation.detailsWithBookings, booking))
+            }
             // Only the result of the request this flow sent ends it; an earlier result is not shown.
-            input is Pair<*, *> && step.waitsForResult -> {
+            input is RequestResult && step.waitsForResult -> {
                 // The cast cannot fail on this path: only the two Confirm rules set
                 // waitsForResult, and they keep a confirmation as the state.
-                val details = (state as? BookConfirmation)?.detailsWithBookings ?: (state as CancelConfirmation).detailsWithBookings
-                Step(Summary(input.first as app.model.requests.BookingStatus, details, input.second as DbClassBooking?), false, null)
+                val booked = state as? BookConfirmation
+                val details = booked?.detailsWithBookings ?: (state as CancelConfirmation).detailsWithBookings
+                val booking = input.bookingIn(step.bookings)
+                // A cancelling makes no row, so only a booking's summary waits for one.
+                val rowless = if (booked != null && booking == null) RowlessSummary(booked, input) else null
+                step.goTo(Summary(input.status as app.model.requests.BookingStatus, details, booking), rowless = rowless)
             }
             else -> step.copy(appEvent = null)
         }
